The package viewer only goes one level deep. For a package with sub-packages it prints one line per sub-package, its name and nsURI, and nothing of what the sub-package holds. To see those classes, enums and their release names, you have to run the tool again with each nested nsURI. For deeply nested metamodels you first have to dig those URIs out of earlier output. The tool should show the whole tree under the given package in one run. Each sub-package's contents should come after its parent's classifiers, indented one step deeper, so the nesting stays readable.

Today main prints the header line for the requested package. Next it loops over getESubpackages() and prints each one as "  sub-package name (uri)". Only then does it loop over the package's own classifiers. The method's javadoc says plainly that sub-packages are listed by name and URI only, without their classifiers. So the gap is stated in the file itself. A user who wants to see a nested package has to take the printed URI and start the tool again.

The natural fix is to make the printing recursive. I will move everything from the header line to the end of the classifier loop out of main and into a private method, printPackage(EPackage, String indent, String release). main still parses arguments, forces the metamodel to load through GsystemPackage.eINSTANCE, looks up the registry and exits with 2 or 1 as before. After the null check it makes a single call, printPackage(ePackage, "", release).

One alternative would keep the short summary lines at the top and print full sections for each sub-package at the bottom. That shows every sub-package twice. Another would keep the old order and expand each sub-package where its summary line stood. Then the parent's classifiers come after a deeply indented block at the left margin again, which reads as if they belonged to the last nested package. I prefer a plain tree walk. The method prints the header, then the package's own classifiers, then recurses into each sub-package with the indent grown by two spaces.

The header keeps the existing wording. The outermost package is headed "package ", and any nested one "sub-package ", picked by whether the indent is empty. At depth one this gives exactly the old "  sub-package name (uri)" text, so the line a user already knows stays the same. It only moves to after the parent's classifiers. I will state that change of order in the task and in the javadoc, since anyone comparing output will notice it.

Every line the classifier loop prints needs the indent in front. The class line starts from indent + eClass.getName(). Its supertype suffix and release name are appended as before, so the " extends " and comma logic is unchanged. The feature line becomes indent + "  " + feature name and so on, one step inside its class. The multiplicity, default literal and releaseName suffix are built exactly as now. The enum line starts with indent + "enum ". The data-type fallback prints indent + "data type ...". releaseName itself does not change. Its suffix comes after the content and is independent of depth.

Since the body of the classifier loop sat three tabs deep inside main, it also sits three tabs deep inside the new method. So those lines keep their indentation and only the string expressions change. The recursion is a small loop after the classifier loop, just before the method closes. Sub-packages in Ecore are contained children, so the structure is a tree and the recursion ends. No visited set is needed.

Take a package P at nsURI U holding a class A with no features, plus a sub-package S at V holding an enum E with literals x and y. Today the output is "package P (U)", "  sub-package S (V)", "A", and E never appears. With the new lines it is "package P (U)", "A", "  sub-package S (V)", "  enum E: x y".

Now give S a class B with an attribute n of type EInt bounded [0..1] and the release "4.X" whose feature.mapping entry is N. Then after the S header come "  B" and "    n : EInt [0..1]  [4.X: N]". The feature sits two spaces inside its class as it does at the top level.

Edge cases: a package without sub-packages prints exactly what it prints today. Its classifier lines get an empty indent and the recursion loop runs zero times. Without a release, releaseName still contributes nothing at any depth. An empty sub-package prints only its header. A package reached two levels down gets four spaces before "sub-package" and its classes, and six before its features. The main javadoc has to be reworded, because its claim about sub-packages becomes false. The new method gets its own short javadoc describing the order and indentation.

A test should pin down three things. A flat package's output must be byte-for-byte what it is now. A nested package must appear after its parent's classifiers with its header at two spaces and its features at four. The release annotations must still be found on elements inside sub-packages, which they are, because releaseName receives the same element objects. The exit statuses for a missing argument or an unregistered nsURI stay as they are, since those lines in main are not touched.

@@ -18,8 +18,8 @@
 
 	/**
 	 * Expects an nsURI and an optional release. It exits with status 2 when no argument is given
-	 * and with status 1 when nothing is registered under the nsURI; sub-packages are listed by
-	 * name and URI only, without their classifiers.
+	 * and with status 1 when nothing is registered under the nsURI; sub-packages are printed in
+	 * full after the package's own classifiers, each indented two spaces deeper than its parent.
 	 */
 	public static void main(String[] args) {
 		if (args.length == 0) {
@@ -37,13 +37,20 @@
 			System.err.println("no package registered under " + args[0]);
 			System.exit(1);
 		}
-		System.out.println("package " + ePackage.getName() + " (" + ePackage.getNsURI() + ")");
-		for (EPackage subPackage : ePackage.getESubpackages()) {
-			System.out.println("  sub-package " + subPackage.getName() + " (" + subPackage.getNsURI() + ")");
-		}
+		printPackage(ePackage, "", release);
+	}
+
+	/**
+	 * Prints the header of ePackage, then its classifiers, then each of its sub-packages in the
+	 * same way. Every line is prefixed with indent; a sub-package gets two more spaces than its
+	 * parent, and only the outermost package is headed "package", the nested ones "sub-package".
+	 */
+	private static void printPackage(EPackage ePackage, String indent, String release) {
+		String kind = indent.isEmpty() ? "package " : "sub-package ";
+		System.out.println(indent + kind + ePackage.getName() + " (" + ePackage.getNsURI() + ")");
 		for (EClassifier classifier : ePackage.getEClassifiers()) {
 			if (classifier instanceof EClass eClass) {
-				String line = eClass.getName();
+				String line = indent + eClass.getName();
 				// The separator starts as " extends " so the first supertype gets the keyword and
 				// later ones a comma; a class without supertypes prints its bare name.
 				String separator = " extends ";
@@ -56,7 +63,7 @@
 					// An upper bound of UNBOUNDED_MULTIPLICITY prints as "*", so lower 0 and
 					// unbounded gives "[0..*]".
 					int upper = feature.getUpperBound();
-					line = "  " + feature.getName() + " : " + feature.getEType().getName() + " [" + feature.getLowerBound() + ".."
+					line = indent + "  " + feature.getName() + " : " + feature.getEType().getName() + " [" + feature.getLowerBound() + ".."
 							+ (upper == EStructuralFeature.UNBOUNDED_MULTIPLICITY ? "*" : upper) + "]";
 					// A default is appended only when its literal is non-null and non-empty.
 					if (feature.getDefaultValueLiteral() != null && !feature.getDefaultValueLiteral().isEmpty()) {
@@ -65,7 +72,7 @@
 					System.out.println(line + releaseName(feature, "feature.mapping", release));
 				}
 			} else if (classifier instanceof EEnum eEnum) {
-				String line = "enum " + eEnum.getName() + ":";
+				String line = indent + "enum " + eEnum.getName() + ":";
 				for (EEnumLiteral literal : eEnum.getELiterals()) {
 					line += " " + literal.getLiteral();
 				}
@@ -73,8 +80,11 @@
 			} else {
 				// Any classifier that is neither a class nor an enum prints with its instance
 				// class name.
-				System.out.println("data type " + classifier.getName() + " : " + classifier.getInstanceClassName());
+				System.out.println(indent + "data type " + classifier.getName() + " : " + classifier.getInstanceClassName());
 			}
+		}
+		for (EPackage subPackage : ePackage.getESubpackages()) {
+			printPackage(subPackage, indent + "  ", release);
 		}
 	}
 
